The FDP00 file access class hands out iterators that all share the file object's single read cursor. Every call to getTodos or getIterator restarts that cursor, and an iterator obtained earlier does not notice. It then repeats rows, skips rows or ends early without any sign. Separately, calling next() once the data is exhausted does not throw NoSuchElementException as the Iterator contract requires. Iterators should fail fast with a clear exception once their load has been restarted, and should refuse to read past the end. Callers must never get wrong rows quietly.

The class wraps one COBOL-style file and offers three ways to read it: getTodos, which rebuilds a full list, and two getIterator overloads that return an inner Iterador. The Javadoc on Iterador states plainly that its reads act on the same file object as getTodos and any other iterator. Each entry point calls INICIOCARGA or INICIOCARGA(clave), which restarts that one shared cursor, and from then on isMASCARGA and CARGA work on the new load. No iterator keeps any state of its own, so it cannot tell that the cursor under it has moved.

Take a file with two records. A caller does it = getIterator() and reads row 1 with it.next(). The caller then calls getTodos to build a list for something else. cargaTodos restarts the cursor and reads both rows until isMASCARGA is false. When the caller goes back to it.hasNext(), the answer is false, so the loop ends having delivered one row out of two, and nothing signals the loss. Consider a second pattern: it1 reads row 1, then it2 = getIterator() is created. The next it1.next() returns row 1 a second time. Both results are silent data errors in code whose only job is to read this file correctly.

The second weakness lies in next() itself. It creates a RegistroFdp00 and calls CARGA unconditionally. If a caller calls next() without checking hasNext, or calls it once too often, CARGA runs on an exhausted cursor. What the base class does then is not defined here: it may return a stale or blank record, or throw something unrelated. The Iterator contract asks for NoSuchElementException in this case, and callers written against java.util expect exactly that.

I cannot give each iterator its own cursor. The cursor lives in the base class, and this class can only restart it. Building the whole list inside the iterator would defeat its purpose, which is to stream the file. The honest fix is therefore fail-fast detection, in the same spirit as the collections framework. I add a counter, cargas, that goes up every time this class restarts the shared cursor. cargaTodos increments it before INICIOCARGA. Each Iterador constructor takes the next value into a final field, miCarga, before calling INICIOCARGA, so a failed restart still invalidates older iterators. A small private method, compruebaCarga, compares the two values and throws ConcurrentModificationException when they differ.

Both hasNext and next call the check. In hasNext I place it before the try block on purpose. Inside the try, the catch of Exception would log it as SEVERE and wrap it in a plain RuntimeException, which would hide its type. A stale iterator is a caller mistake, not a file failure. I update the hasNext Javadoc to say so, because its current sentence about logging and rethrowing would otherwise be incomplete.

For the end of data, next() first asks hasNext(), which runs the stale check and then isMASCARGA. If that returns false, next() throws NoSuchElementException before any CARGA happens. The existing try/catch around CARGA stays as it is, so genuine read errors are still logged and rethrown unchecked exactly as today. This relies on isMASCARGA being a pure query with no side effects. That is probably the case, but nothing shows it yet, since the normal hasNext-then-next pattern calls it only once per row, so it still has to be checked in the base class. Two imports are needed, ConcurrentModificationException and NoSuchElementException, and they go in alphabetical order next to the existing java.util ones.

For the examples under the new code: in the first, after getTodos the call it.hasNext() throws ConcurrentModificationException instead of returning false. In the second, it1.next() after it2 has been created throws instead of repeating row 1. With a fresh iterator over two rows, two next() calls return both rows, and a third throws NoSuchElementException. getTodos itself behaves as before and still returns every row. A caller that never mixes readers sees no difference at all.

The class-level Javadoc on Iterador and the one on cargaTodos both describe the shared cursor. I extend them to say that a restart invalidates earlier iterators, so the documentation matches the new behaviour. Names, signatures and the raw Iterator declaration stay as they are. The subclass FDP00 extends this class and inherits everything unchanged. If it calls INICIOCARGA directly somewhere, that restart would not bump the counter, which is probably harmless but still worth checking.

Tests should pin down the following. A fresh iterator yields all rows and then reports hasNext false. Calling next() past the end throws NoSuchElementException. An iterator used after getTodos throws ConcurrentModificationException from both hasNext and next. An older iterator fails once a newer one has been created, while the newer one still yields every row from the start. The keyed constructor takes part in the same invalidation as the unkeyed one.

@@ -3,8 +3,10 @@
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +19,8 @@
     protected RegistroFdp00 record = new RegistroFdp00();
     private BeanFdp00 beanfdp00;
     private List<Bdp00> todos;
+    /** Number of times this class has restarted the shared cursor with INICIOCARGA. */
+    private int cargas = 0;
 
     public FicheroFdp00() {
         super("FDP00", "dir/DP/FDP00", "SDP00");
@@ -50,10 +54,11 @@
 
     /**
      * Rebuilds the list on each call, restarting with INICIOCARGA. Every row gets its own record
-     * object.
+     * object. Restarting the shared cursor invalidates any iterator obtained earlier.
      */
     private void cargaTodos() throws Exception {
         todos = new ArrayList<Bdp00>();
+        cargas++;
         INICIOCARGA();
         while (isMASCARGA()) {
             RegistroFdp00 mirecord = new RegistroFdp00();
@@ -73,22 +78,40 @@
 
     /**
      * An inner class, so its reads act on the same file object as getTodos and any other iterator.
+     * Each INICIOCARGA restarts that shared cursor, so an iterator only stays valid until the next
+     * call to getTodos or getIterator; after that it fails with ConcurrentModificationException
+     * instead of handing out rows of another load.
      */
     private class Iterador implements Iterator {
 
+        private final int miCarga;
+
         public Iterador() throws Exception {
+            miCarga = ++cargas;
             INICIOCARGA();
         }
 
         public Iterador(int clave) throws Exception {
+            miCarga = ++cargas;
             INICIOCARGA(clave);
         }
 
         /**
+         * Fails fast when the shared cursor has been restarted since this iterator was created.
+         */
+        private void compruebaCarga() {
+            if (miCarga != cargas) {
+                throw new ConcurrentModificationException(
+                        "Carga reiniciada por otra lectura del fichero");
+            }
+        }
+
+        /**
          * Iterator methods cannot throw checked exceptions, so failures are logged and rethrown
-         * unchecked.
+         * unchecked. A stale iterator is reported before any read, without logging.
          */
         public boolean hasNext() {
+            compruebaCarga();
             boolean ret = false;
             try {
                 ret = isMASCARGA();
@@ -100,6 +123,9 @@
         }
 
         public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             Bdp00 mibitmu = null;
             try {
                 RegistroFdp00 mirecord = new RegistroFdp00();
